The form tests check refusal only for a form where nothing has been filled in. Nothing checks that a form missing just one required entry is still refused, such as the name, the phone number or the chosen state. A regression that validates only some fields would go unnoticed. The fill helper can only fill everything, so such tests cannot be written today without copying it.

Tests should be able to fill the form while leaving chosen entries out. They should then check that each required text field and each required choice, missing on its own, blocks sending. The checks should also confirm that nothing is stored, that the form stays open, and that completing the form afterwards still sends it.

Today `incompleteFormIsNotSent` opens the form in English, clicks save with every field untouched, and checks two things: the latest toast is "Please complete form" and `registry.registrations` is empty. That is the only refusal case. An empty form is the easiest one to refuse. A check that looked only at the name, or only at whether anything at all was typed, would still pass it. The interesting cases are forms that are complete except for one entry, and there are none.

The obstacle is the `fill` helper. It sets the name, phone, nrc, address and alt_phone text fields in one loop. It then chooses state 11, township 1, relation 1 and quarantine 4 through `choose`, and finishes with `pickDateAndTime(form, 12)`. It is all or nothing. To leave one entry out, a test would have to copy the whole sequence minus one step. That is the awkwardness I want to remove before writing the new cases.

I give `fill` an option: a varargs list of entry names to leave out. Varargs keeps every existing `fill(form)` call compiling and doing exactly what it does now. An empty list skips nothing. The names are the view id names already used as keys in the `fields` table: "name", "phone", "nrc", "address", "alt_phone". For the choices I use "state", "township", "relation" and "quarantine". These match the `R.id` names the `choose` calls pass, so one vocabulary covers both kinds of entry.

Another approach would be separate boolean parameters, or a fill that takes a map of overrides. Booleans would make every call site unreadable. An override map would mix two jobs, changing a value and leaving a field out, when only the second is needed. `phoneNumbersAreStoredInPlus959Form` already shows how a value is changed: `setText` after `fill`. So the skip list stays the only new option.

A misspelt skip name is a real trap. If a test wrote "adress", `fill` would skip nothing, the form would be complete, and the refusal assertion would fail. In the worse case it could pass for an unrelated reason. So `fill` first asserts that every skipped name is one of the known entries, and uses the name as the assertion message so the failure points at the typo.

The township list offered depends on the state chosen, as the existing comment in `fill` says. If the state is left out, `choose(form, R.id.township, 1)` would probably be picking from an empty or different list, and index 1 could fail inside `choose`. So leaving out "state" also leaves out the township choice. I state this in a comment. It means the state case does not isolate the state alone. To still pin down something about the state on its own, that case also asserts that the state button keeps showing "Choose State". `formInEnglish` already expects that text on a fresh English form.

Date and time are not offered as skippable. `formInMyanmar` shows the date field already holds today's date when the form opens, so leaving the picker out would not make the form incomplete, and a refusal test for it would be wrong. `pickDateAndTime(form, 12)` therefore still runs on every fill. I also leave alt_phone out of the refusal cases. It is an alternative contact, and I don't want to claim it is required. It remains skippable in `fill`, so a later test can decide that question.

The new refusal cases loop over entry names. Each iteration opens a fresh form with `openForm(true)`, fills it minus one entry, and checks refusal. A fresh form per iteration matters, because a single form reused across iterations would carry the previous entry's value. Stored "lang" is "en" after the first `openForm(true)`, and the `openForm` comment says a click is made only when the state differs, so later iterations open English forms without toggling the language. Since nothing is submitted successfully, no stored form values leak into later iterations either.

There is a subtle weakness in reusing the latest-toast check across iterations. After the first refused save, `ShadowToast.getTextOfLatestToast()` returns "Please complete form" and keeps returning it. If the second save did not toast at all, the assertion would still pass on the stale toast. The shared refusal helper therefore calls `ShadowToast.reset()` immediately before clicking save, so the toast it reads must come from that click. This helper is an instance method, because it reads the `registry` and `stored` fields.

Besides the toast and the empty `registrations`, the helper asserts two more things. `stored.getString("name", null)` must still be null, matching what `unreachableServerToastsItsError` expects after a failed registration. And `form.isFinishing()` must be false. `completeFormIsRegisteredStoredAndActivates` shows a successful save stores "registeredDateTime", "phone", "alt_rel" and "status". A refusal that stored a partial record, or closed the form, would be a bug these checks catch. I do not assert anything about started activities. Each `choose` call has started a SelectorActivity, so the started-activity queue is not empty on a refused form and such a check would be meaningless.

For the text-field cases I also assert that the skipped field really reads empty, `text(form, id(form, field))` equal to "". This confirms the option does what it says before the refusal is trusted. The id lookup by resource name currently sits inline in `fill`'s loop. I lift it into a small static `id` helper next to `text`, with the comment about names matching the layout's view ids moving along with it, so both `fill` and the new test use the same lookup.

One more case checks that refusal does not break the form: fill it without "name", see it refused, then type "Aung Aung" into the name and `submit`. Exactly one registration should arrive, with "name" equal to "Aung Aung". `submit` already pumps the main looper until the waiting dialog closes, so it can be reused unchanged.

Two examples show the difference. With the name left out, the present helpers cannot express this form at all. Under the new lines, `fill(form, "name")` leaves the name "" and sets phone "09123456", nrc, address and alt_phone "987654". It chooses Yangon Region, Insein, Mother and Home Quarantine and picks 5 March 2026 at 12:30. The save must then toast "Please complete form" and send nothing. With "state" skipped, neither state nor township is chosen, the state button shows "Choose State", and the same refusal is expected. `fill(form)` with nothing skipped still produces exactly the full form that `completeFormIsRegisteredStoredAndActivates` sends as stateId "12" and township "Insein".

Finally, the header comment describes `fill` as setting every field. I amend it to mention that named entries can be left out, so the description of the helper chain stays true. The import of `java.util.List` is the only new import. `Arrays` and `ShadowToast` are already imported.

@@ -3,7 +3,9 @@
  * registration POSTs. setUp publishes that server's url, gives the package a fixed signature and
  * opens the same default preferences that AQuery uses. The helpers chain the steps: openForm goes
  * through MainActivity, next builds the activity last started, choose makes a full round trip
- * through SelectorActivity, fill sets every field, and submit clicks save and pumps the main
+ * through SelectorActivity, fill sets every field (or every field but those it is told to leave
+ * out, so that refusals can be checked one missing entry at a time), and submit clicks save and
+ * pumps the main
  * looper until the reply is handled. Preferences written earlier in a test, such as "lang" or
  * stored form values, shape what later steps in that test see.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import registry.RegistryServer;
@@ -158,6 +161,44 @@
     }
 
     @Test
+    public void formMissingAnyTextFieldIsNotSent() {
+        // Everything else is filled in, so only the one field left out can make the form
+        // incomplete. Each field gets a fresh form, so no value carries over between rounds.
+        for (String field : new String[]{"name", "phone", "nrc", "address"}) {
+            InfoFormActivity form = openForm(true);
+            fill(form, field);
+            assertEquals(field, "", text(form, id(form, field)));
+            assertRefused(form, field);
+        }
+    }
+
+    @Test
+    public void formMissingAnyChoiceIsNotSent() {
+        for (String choice : new String[]{"state", "township", "relation", "quarantine"}) {
+            InfoFormActivity form = openForm(true);
+            fill(form, choice);
+            if (choice.equals("state")) {
+                // Without a state the button keeps its prompt; fill then leaves the township
+                // unchosen too.
+                assertEquals("Choose State", text(form, R.id.state));
+            }
+            assertRefused(form, choice);
+        }
+    }
+
+    @Test
+    public void formCompletedAfterRefusalIsSent() throws Exception {
+        InfoFormActivity form = openForm(true);
+        fill(form, "name");
+        assertRefused(form, "name");
+        // A refusal leaves the form usable: once the missing field is typed, save sends it.
+        ((EditText) form.findViewById(R.id.name)).setText("Aung Aung");
+        submit(form);
+        assertEquals(1, registry.registrations.size());
+        assertEquals("Aung Aung", registry.registrations.get(0).get("name"));
+    }
+
+    @Test
     public void completeFormIsRegisteredStoredAndActivates() throws Exception {
         InfoFormActivity form = openForm(true);
         fill(form);
@@ -278,6 +319,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int id(Activity activity, String name) {
+        // Views are looked up by resource id name, so each name must match a view id in the
+        // form's layout.
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Clicks save on a form that must be refused, and checks that nothing was sent or stored. */
+    void assertRefused(InfoFormActivity form, String missing) {
+        // Clears earlier toasts, so the check below sees only the one this click shows.
+        ShadowToast.reset();
+        form.findViewById(R.id.save).performClick();
+        assertEquals(missing, "Please complete form", ShadowToast.getTextOfLatestToast());
+        assertTrue(missing, registry.registrations.isEmpty());
+        assertEquals(missing, null, stored.getString("name", null));
+        assertFalse(missing, form.isFinishing());
+    }
+
     static ArrayList<String> items(InfoFormActivity form, int button) {
         form.findViewById(button).performClick();
         // Reads the list offered to the selector straight from the request, without opening the
@@ -316,23 +374,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void fill(InfoFormActivity form) {
+    /** Fills the form, leaving untouched each text field and choice named in skipped. */
+    static void fill(InfoFormActivity form, String... skipped) {
+        List<String> skip = Arrays.asList(skipped);
+        // A misspelt name would leave nothing out, and a refusal check would then fail or pass for
+        // the wrong reason.
+        List<String> known = Arrays.asList("name", "phone", "nrc", "address", "alt_phone",
+                "state", "township", "relation", "quarantine");
+        for (String name : skip) {
+            assertTrue(name, known.contains(name));
+        }
         // The phone numbers are typed in the short local forms whose normalised "+959" versions
         // the tests check.
         String[][] fields = {{"name", "Aung Aung"}, {"phone", "09123456"}, {"nrc", "12/ABC(N)123456"},
                 {"address", "No. 1, Insein Road"}, {"alt_phone", "987654"}};
         for (String[] field : fields) {
-            // Views are looked up by resource id name, so each key must match a view id in the
-            // form's layout.
-            int id = form.getResources().getIdentifier(field[0], "id", form.getPackageName());
-            ((EditText) form.findViewById(id)).setText(field[1]);
+            if (skip.contains(field[0])) {
+                continue;
+            }
+            ((EditText) form.findViewById(id(form, field[0]))).setText(field[1]);
         }
         // State is chosen before township, because the township list offered depends on the chosen
-        // state.
-        choose(form, R.id.state, 11);
-        choose(form, R.id.township, 1);
-        choose(form, R.id.relation, 1);
-        choose(form, R.id.quarantine, 4);
+        // state. Leaving out the state leaves no township list to pick from, so the township is
+        // left out with it.
+        if (!skip.contains("state")) {
+            choose(form, R.id.state, 11);
+            if (!skip.contains("township")) {
+                choose(form, R.id.township, 1);
+            }
+        }
+        if (!skip.contains("relation")) {
+            choose(form, R.id.relation, 1);
+        }
+        if (!skip.contains("quarantine")) {
+            choose(form, R.id.quarantine, 4);
+        }
+        // The date field already shows today's date, so date and time are always picked.
         pickDateAndTime(form, 12);
     }
 
